The first registration step forgets which platform source the user picked. Someone who picks a source, continues, and later enters registration again with the same phone number finds both radio buttons unchecked and the next button disabled, so they must answer the same question again.

When the screen is opened for the phone number that most recently went on to the second step, it should start with that source selected and the next button usable. Any other number should start undecided, as today. The selection must survive an app restart, stay changeable, and not override the selection of a screen the system is recreating.

The choice of platform source lives only in the activity instance. `platformSource` starts as an empty string, the `RadioGroup` listener sets it to "1" or "2", and the click on `tvNextStep` passes it to `RegisterSecondStepActivity.start`. Nothing in that click branch keeps the value anywhere else, so a new instance of the screen knows nothing about what the user confirmed before.

That is easy to run into. The back icon calls `finish()`, which discards the instance, and the login link opens `LoginActivity` while this screen stays on the back stack. `LoginActivity` itself starts this screen with a country and a phone number, so a user who goes to login and then returns to registration gets a fresh instance. The question they already answered is then open again.

I want to remember the source at the moment the user taps next, not whenever a radio button changes. Tapping next is the point where the choice is confirmed and handed on. Saving on every check would also record a button that was touched and then abandoned, and it would write once more each time the user switches between the two options.

The remembered source has to be tied to the phone number. A source chosen for one number says nothing about another, and a silently preselected button could send a second registration to the wrong platform. I therefore store the number next to the source and compare it with `phoneNum` before selecting anything. I keep only the latest pair, because a growing list of numbers on the device is more than this convenience needs. The cost is that confirming number B makes the screen forget number A.

For storage I use the activity's own private preferences through `getPreferences`. A field in the companion object would be shorter, but it would disappear with the process, and its value would leak between tests that share a class loader. Another extra in `start` would only move the problem to `LoginActivity`, which would then have to learn the source from somewhere. With preferences, the signature of `start` and the extras it writes remain as they are.

To apply the remembered source I call `check` on the `RadioGroup` and do not assign `platformSource` directly. The existing listener then runs, sets `platformSource` and recomputes `isEnabled` from the two radio buttons, exactly as it does for a tap. This way the selected button, the field and the next button cannot disagree. It also fixes the order in `onCreate`: the restore has to come after `initView`, which `check` relies on for the listener, and after `initData`, because `phoneNum` is a `lateinit` property that the comparison reads.

Recreation needs separate care. When the system rebuilds the activity, for example after a rotation, the radio buttons normally get their checked state back from the saved instance state after `onCreate`. The user may have switched options since the last tap on next, so the stored source can be older than what was on screen. I only look at the preferences when `savedInstanceState` is null, which leaves a recreated screen to its own saved state.

As an example, take the number "5550100" and a user who checks `rb_ht` and taps next. Today `RegisterSecondStepActivity.start` receives "2", and a later fresh screen for "5550100" again has an empty `platformSource`, assuming the layout checks nothing by itself. With the change, the tap also stores "5550100" together with "2". The later screen checks `rb_ht`, the listener sets `platformSource` to "2", and the next button is enabled. If that later screen is opened for "5550199", the comparison fails, the restore returns early, and the screen starts undecided as it does now.

Because "1" and "2" are now read as well as written, I give them names in the companion object and use those names in the listener too. The values themselves stay the same, since `RegisterSecondStepActivity` receives them and a server probably interprets them further on. If the stored source is anything else, or absent, neither branch of the `when` matches and no button is checked.

One limit remains: the comparison covers the phone number but not the country. The same digits under a different country code would therefore also be preselected. I accept this because the selection is plainly visible on the screen and can be changed with one tap before continuing. Comparing the country as well would mean relying on properties of `CountryInfo` that I would first have to check.

Tests should start the screen, check one option, tap next, and then build a second activity for the same number, asserting the checked button, `platformSource` and an enabled next button, once for each option. A second activity for a different number should have nothing checked, and so should one for the same number when next was never tapped. A last case should confirm one source, switch to the other without tapping next, recreate the activity, and expect the switched option to be kept. `RegisterTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -2,11 +2,13 @@
  * Shows the first registration step, where the user picks a platform source before moving on. It
  * reads the phone number and country passed by start. The next-step button stays disabled until
  * one of the two radio buttons is checked. Next hands the phone, the country and the chosen source
- * ("1" or "2") to RegisterSecondStepActivity.
+ * ("1" or "2") to RegisterSecondStepActivity. It also remembers the phone and the source, so that
+ * opening this step again for the same phone starts with that source checked.
  */
 package com.ixvodor.hichat88.function.login.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,15 @@
     var platformSource: String = ""
 
     companion object {
+        private const val SOURCE_WZ = "1"
+        private const val SOURCE_HT = "2"
+
+        /**
+         * Preference keys for the last confirmed choice. Only the latest phone number is kept.
+         */
+        private const val KEY_CONFIRMED_PHONE = "CONFIRMED_PHONE"
+        private const val KEY_CONFIRMED_SOURCE = "CONFIRMED_SOURCE"
+
         /**
          * The extras written here must use the same keys that initData reads.
          */
@@ -48,6 +59,11 @@
         setContentView(R.layout.activity_register_first_step)
         initView()
         initData()
+        // A recreated screen gets its radio buttons back from the saved state, which may be newer
+        // than the last confirmed choice.
+        if (savedInstanceState == null) {
+            restorePlatformSource()
+        }
     }
 
     fun initData() {
@@ -62,6 +78,33 @@
         }
     }
 
+    /**
+     * Checks the source that was last confirmed for this phone number, if there is one. Checking
+     * goes through the RadioGroup, so its listener sets platformSource and enables the next button.
+     */
+    private fun restorePlatformSource() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A choice made for another number must not decide this one.
+        if (preferences.getString(KEY_CONFIRMED_PHONE, null) != phoneNum) {
+            return
+        }
+        val sourceGroup = findViewById<RadioGroup>(R.id.rg_platformSource)
+        when (preferences.getString(KEY_CONFIRMED_SOURCE, null)) {
+            SOURCE_WZ -> sourceGroup.check(R.id.rb_wz)
+            SOURCE_HT -> sourceGroup.check(R.id.rb_ht)
+        }
+    }
+
+    /**
+     * Keeps the phone number and its source together, replacing the previous pair.
+     */
+    private fun rememberPlatformSource() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONFIRMED_PHONE, phoneNum)
+                .putString(KEY_CONFIRMED_SOURCE, platformSource)
+                .apply()
+    }
+
     fun initView() {
         // Sets the starting state of the next button, which is false unless a radio button starts
         // out checked in the layout.
@@ -73,12 +116,12 @@
         findViewById<RadioGroup>(R.id.rg_platformSource).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_wz -> {
-                    platformSource = "1"
+                    platformSource = SOURCE_WZ
                     findViewById<TextView>(R.id.tvNextStep).isEnabled =
                             findViewById<RadioButton>(R.id.rb_wz).isChecked || findViewById<RadioButton>(R.id.rb_ht).isChecked
                 }
                 R.id.rb_ht -> {
-                    platformSource = "2"
+                    platformSource = SOURCE_HT
                     findViewById<TextView>(R.id.tvNextStep).isEnabled =
                             findViewById<RadioButton>(R.id.rb_wz).isChecked || findViewById<RadioButton>(R.id.rb_ht).isChecked
                 }
@@ -90,7 +133,10 @@
         when (v?.id) {
             // Opening login leaves this screen on the back stack. Only the back icon finishes it.
             R.id.tvToLogin -> LoginActivity.start(this)
-            R.id.tvNextStep -> RegisterSecondStepActivity.start(this, countryInfo, phoneNum,platformSource)
+            R.id.tvNextStep -> {
+                rememberPlatformSource()
+                RegisterSecondStepActivity.start(this, countryInfo, phoneNum,platformSource)
+            }
             R.id.ivRegisterFirstBack -> finish()
         }
     }
